Once a placement name is registered with the Unity bridge, there is no way to drop or replace it. Calling add again with a different id or game object is silently ignored. The only escape is dispose, which throws away every placement and forces the game to register all of them again. Unity code also cannot ask whether a name is already registered, so it cannot tell whether its add call took effect. We want to remove a single placement by name, learn whether that name was present, and check whether a name is registered, all without disturbing the other placements.

The bridge keeps a static HashMap from placement name to an AppNexusSDKInterstitial. anBridgeAddPlacement only creates and stores an interstitial when the name is absent. The comment there says a repeated name is ignored, so the first id and game object win. The keyword, request and show calls look the name up and do nothing, or only log, when it is missing. anBridgeDispose clears the whole map, and that is the only thing that ever takes an entry out.

This leaves a gap in what the game can do. Suppose it wants to point one placement at a different placement id, or route its callbacks to another game object. Today it has to call anBridgeDispose and then re-add every placement it uses, even the ones that were fine. Nothing tells it whether its second add was dropped, because anBridgeAddPlacement returns void and logs the same line either way. The repeated-add case is already exercised with "p" added with "1" and then "2", and that behaviour should stay exactly as it is. So I will not make add replace existing entries. Any caller that relies on the first registration winning would then get a different interstitial.

Instead I add two static calls that Unity can reach by name. anBridgeRemovePlacement(placementName) drops one entry and returns a boolean saying whether the name was registered. anBridgeHasPlacement(placementName) reports whether the name is currently in the map. Both return boolean, which a static Java call from Unity can read back directly. Returning the result from remove is cheaper for the caller than calling has and then remove. The has call still serves the case where the game only wants to check, for example before deciding whether an add would be ignored.

For removal I use the return value of HashMap.remove rather than containsKey followed by remove. The map only ever holds interstitials created by new in anBridgeAddPlacement, so a null result means the name was absent. When it is absent I log under the same "UNITY R" tag and with the same "placement not found" wording that anBridgeRequestAd already uses. A miss therefore shows up in the log the same way in both places. Every bridge call also starts with a "UNITY" debug line naming itself, and the new ones follow that pattern.

Removal does the same thing to the entry that anBridgeDispose does to all of them: it forgets it and calls nothing on it. The only operations the bridge already uses on an interstitial are init, addCustomKey, requestAd and showAd. There is no teardown call I could rely on, so I do not invent one. The removed object probably still holds whatever request it has in flight, and that is the same situation dispose creates today. The new method's comment says plainly that nothing is called on the removed interstitial.

Take an example. With "p" added as id "1" for "AN", a later add of "p" with id "2" for "Other" keeps id "1" and "AN", both today and afterwards. With the new call, anBridgeRemovePlacement("p") returns true and anBridgeHasPlacement("p") becomes false. A following add of "p" with "2" and "Other" then creates a fresh interstitial with those values. Keywords such as age 30 that were added to the old interstitial are no longer reachable through the bridge. They probably lived on that object, so the new placement starts without them and the game has to add them again. Removing "never" returns false, logs "anBridgeRemovePlacement placement not found: never", and leaves other entries alone.

The comments need to keep pace. The header says anBridgeDispose is the way to empty the registry and that other calls do nothing for an unknown name. It should now mention single removal, and say that removal and the has check report false for unknown names instead of doing nothing. The comment on the map says entries are shared for the life of the process. It should say instead that an entry stays until it is removed or disposed. The comment on the repeated-name rule in add should point to removal as the way to replace a registration. The dispose comment stays true as written.

Existing calls are untouched. Add, keyword, request, show and dispose keep their signatures, logs and behaviour, so the Start sequence and the current tests see exactly what they see now. The map remains a plain static HashMap, and the new methods run on the same thread assumptions as the existing ones.

A test should pin down several things. Removing a registered name returns true, and has becomes false afterwards. Removing an unknown name returns false and leaves other placements registered. After removal, anBridgeRequestAd for that name takes the not-found path. Re-adding the name with a new id creates a new interstitial rather than being ignored. Removing a name twice should return true and then false. After anBridgeDispose, has should be false for every name that had been added.

@@ -1,8 +1,10 @@
 /*
  * Static bridge, called from Unity, that keeps one AppNexusSDKInterstitial per placement name and
  * forwards keyword, request and show calls to it. anBridgeAddPlacement must be called for a name
- * before the other calls, which do nothing for an unknown name. anBridgeDispose empties the
- * registry, so placements must be added again afterwards.
+ * before the other calls; keyword, request and show do nothing for an unknown name, while
+ * anBridgeRemovePlacement and anBridgeHasPlacement report false for it. anBridgeRemovePlacement
+ * drops a single name, which can then be added again with a new id or game object.
+ * anBridgeDispose empties the whole registry, so placements must be added again afterwards.
  */
 package prireno.com.lanrero.prireno;
 
@@ -14,7 +16,8 @@
 public class AppNexusSDK {
 
     /**
-     * Keyed by placement name and shared by all bridge calls for the life of the process.
+     * Keyed by placement name and shared by all bridge calls. An entry stays until
+     * anBridgeRemovePlacement or anBridgeDispose drops it.
      */
     private static HashMap<String, AppNexusSDKInterstitial> m_interstitials = new HashMap<String, AppNexusSDKInterstitial>();
 
@@ -23,7 +26,7 @@
                           + " gameObjectName: " + gameObjectName);
 
         // A repeated name is ignored, so calling it twice for one name with different ids keeps
-        // the first id and game object.
+        // the first id and game object. Call anBridgeRemovePlacement first to replace a placement.
         if (!m_interstitials.containsKey(placementName)) {
             AppNexusSDKInterstitial currentInterstitial = new AppNexusSDKInterstitial();
             currentInterstitial.init(unityActivity, placementName, placementId, gameObjectName);
@@ -64,6 +67,26 @@
         }
     }
 
+    public static boolean anBridgeRemovePlacement(String placementName) {
+        Log.d("UNITY", "AppNexusSDK::anBridgeRemovePlacement placementName: " + placementName);
+
+        // Like anBridgeDispose, only the map entry goes away; no method is called on the removed
+        // interstitial. Keywords added to it are not carried over if the name is added again.
+        AppNexusSDKInterstitial removedInterstitial = m_interstitials.remove(placementName);
+        if (removedInterstitial == null) {
+            Log.d("UNITY R", "anBridgeRemovePlacement placement not found: " + placementName);
+            return false;
+        }
+
+        return true;
+    }
+
+    public static boolean anBridgeHasPlacement(String placementName) {
+        Log.d("UNITY", "AppNexusSDK::anBridgeHasPlacement placementName: " + placementName);
+
+        return m_interstitials.containsKey(placementName);
+    }
+
     public static void anBridgeDispose() {
         Log.d("UNITY", "AppNexusSDK::anBridgeDispose");
 
